When one service can fulfil both pickup and delivery orders, a submit order scenario gives the same delivery service value for either, so that value does not say which kind of order was placed. Let code that holds a scenario ask it directly whether the order is a pickup, a delivery or neither. The values the scenario already reports must stay the same.

The scenario reduces the fulfillment method's service to its `AnalyticsObject.DeliveryService` value, and that step loses information. The comment in the nested `DeliveryService` class says so: one service appears in both nested classes and maps to the same value, so only the fulfillment key separates a pickup from a delivery. Code that wants the distinction must therefore interpret that key or repeat the type checks on `submitOrderFulfillmentMethod` itself. The scenario already branches on those types for `deliveryService`, so it is the natural place to give the answer once.

I want a property, `orderKind`, that returns a nested enum with `Pickup`, `Delivery` and `Other`. It uses the same `when` subject and the same subtype checks as `deliveryService`, so the two always agree about which methods carry a service. A single Boolean such as "is pickup" would be shorter, but it would put a delivery and an unrelated method under the same `false`. The existing `else -> null` branch shows that such other methods are expected, so they deserve their own answer. Deriving the kind from the service value cannot work at all, because the shared value is exactly the ambiguous case.

Take an `IsPickup` method and an `IsDelivery` method that both use the shared service. Today `deliveryService` evaluates to the same `AnalyticsObject.DeliveryService` value for both, and nothing in that value separates them. With the new property, the first scenario answers `OrderKind.Pickup` and the second answers `OrderKind.Delivery`, while `deliveryService` still gives the shared value for each. For a method that is neither subtype, `deliveryService` is null as before and `orderKind` is `OrderKind.Other`, so a reader never has to handle a null kind.

I make `orderKind` a getter without a backing field. Whatever turns a scenario into an event lives elsewhere, and it probably reads the scenario's known members; whether it also enumerates them still has to be checked. A computed getter at least leaves the set of stored fields alone, and the type checks are cheap enough to repeat on each read. The fulfillment method types declare their services as `SubmitOrderPickupDeliveryService` and `DeliveryService`. I leave both of those classes and their `value` properties untouched, so these declarations keep compiling. The comment on the shared service does need a correction, since the fulfillment key will no longer be the only thing that tells the two kinds apart.

A test should build one pickup and one delivery with the shared service, then assert that their `deliveryService` values are equal while their `orderKind` values differ. That pins down the very case the property exists for. A second case should use a method that is neither subtype and expect `OrderKind.Other` together with a null `deliveryService`. One more pickup and one more delivery, each with a service that is not shared, would show that the kind follows the method's type and not the service.

@@ -47,6 +47,34 @@
         is SubmitOrderFulfillmentMethod.IsDelivery -> submitOrderFulfillmentMethod.deliveryService.value
         else -> null
     }
+    /**
+     * Tells a pickup from a delivery even when both are fulfilled by the same service. It is worked
+     * out from the method on each read and has no backing field.
+     */
+    val orderKind: OrderKind
+        get() = when (submitOrderFulfillmentMethod) {
+            is SubmitOrderFulfillmentMethod.IsPickup -> OrderKind.Pickup
+            is SubmitOrderFulfillmentMethod.IsDelivery -> OrderKind.Delivery
+            else -> OrderKind.Other
+        }
+
+    /**
+     * The kind of order that the fulfillment method stands for.
+     */
+    enum class OrderKind {
+        /**
+         * The service is one of SubmitOrderPickupDeliveryService.
+         */
+        Pickup,
+        /**
+         * The service is one of DeliveryService.
+         */
+        Delivery,
+        /**
+         * Any other method, for which deliveryService is null.
+         */
+        Other
+    }
 
     /**
      * The service that fulfils a pickup order.
@@ -64,7 +92,8 @@
         object Instacart : DeliveryService(AnalyticsObject.DeliveryService.Instacart)
         /**
          * Ocado appears in both nested classes and maps to the same AnalyticsObject value, so the
-         * service alone does not tell a pickup from a delivery; the fulfillment key does.
+         * service alone does not tell a pickup from a delivery; the fulfillment key and
+         * orderKind do.
          */
         object Ocado : DeliveryService(AnalyticsObject.DeliveryService.Ocado)
     }
